Setting only one dimension of an item with setWidth or setHeight wipes out the rest of the sizing the content view already had. The other dimension falls back to WRAP_CONTENT, and any margins from the inflated layout are dropped once the adapter applies the override. Calling setWidth before setContentView gives the same result. Passing MATCH_PARENT or WRAP_CONTENT also sends those flag values through the unit conversion as if they were sizes. An override should change only the dimension it names, in either call order, and should keep MATCH_PARENT and WRAP_CONTENT as they are.

Right now setWidth and setHeight do the same thing. If layoutParams is null, each one creates a fresh RecyclerView.LayoutParams with WRAP_CONTENT in both directions. Then it writes the converted value into its own dimension. The field comment says the adapter applies these params to the content view only when they are set. So the moment a caller overrides one dimension, the adapter swaps the content view's own params for this freshly built object.

That is where the damage comes from. Take a content view that setContentView(layoutId) inflates against itemViewGroup with attachToRoot false. It already carries the params its layout declared: a width, a height and possibly margins. None of them are consulted when layoutParams is created. A caller who writes setWidth to make a fixed-width cell still gets an item whose height collapses to WRAP_CONTENT and whose margins are zero. Nothing in the call asked for either of those.

Here is a concrete case. The inflated view declares match_parent width, a height of 120px and margins of 8px. The caller uses setWidth(200, ...) with a ValueType that probably leaves 200 unchanged for px. Under the present lines, layoutParams ends up as width 200, height -2 (WRAP_CONTENT) and all margins 0. What the caller meant is width 200, height 120 and margins 8.

Call order is a second problem. A caller may size the item before choosing its view, for example setWidth first and then setContentView or setViewAndHolder. Then there is no content view to read from when the params are created. Nothing refreshes them once the view arrives. So even a fix that only changed setWidth and setHeight to copy the current view's params would still lose the layout's values in that order.

The third problem is the special values. setWidth and setHeight hand every value to pxOfDp.trans. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are flags, not lengths. Whatever trans does to -1 dp, it probably will not give back -1 when it scales by density. A caller asking for a full-width item in dp units would get an invalid negative size. The field is a RecyclerView.LayoutParams, so these flags are exactly what a caller would reach for to say "fill the row".

My approach is to remember the overrides themselves rather than keeping the params as the only record. I'll add requestWidth and requestHeight, holding the converted px values, plus widthSet and heightSet flags. A single private method, updateLayoutParams, then rebuilds layoutParams from scratch. If neither flag is set, it leaves layoutParams null, which keeps today's "only when set" contract for the adapter. Otherwise it starts from the content view's current layout params when there is a view that has them. With no view, or a view without params, it starts from WRAP_CONTENT in both directions, as today. It then writes only the dimensions that were overridden.

To keep margins, the copy has to go through the right constructor. getLayoutParams is declared to return a plain ViewGroup.LayoutParams. Passing that straight to new RecyclerView.LayoutParams picks the constructor that copies only width and height. So I check instanceof ViewGroup.MarginLayoutParams and cast, which selects the margin-copying constructor. A view inflated against the RecyclerView probably carries RecyclerView.LayoutParams, which are margin params, so this branch is the common one. The plain branch covers views built in code with some other params type.

The rebuild runs from every place that can change its inputs: setWidth, setHeight, both setContentView overloads and setViewAndHolder. That settles the call order. If setWidth runs first, the params are built from WRAP_CONTENT defaults. Later, setting the content view builds them again from that view's own params with the remembered width applied. Rebuilding each time is cheaper to reason about than patching an existing object, because a replaced content view must not inherit anything from the previous one. No field the adapter reads changes name or type: layoutParams stays a package-visible RecyclerView.LayoutParams.

I considered one alternative that the code seems to invite: keep the lazy null check and simply seed from contentView.getLayoutParams() inside setWidth and setHeight. It fixes the common order but not the reverse one. It also leaves a stale object behind if the content view is replaced after sizing. Moving the sizing to the adapter side would also work, but the adapter's reading of layoutParams is not part of this change, and the provider is the thing that collects these choices.

For the flags, a small static helper, toSize, returns MATCH_PARENT and WRAP_CONTENT unchanged. It sends every other value through pxOfDp.trans as before. Ordinary positive sizes therefore convert exactly as they do now. The only change callers see for them is that the untouched dimension and the margins now come from the content view. Callers that pass -1 or -2 now get those flags instead of a converted number, which the task asks for.

reset has to clear the new state too. Otherwise a width set while building one view type would leak into the next createHolder call through widthSet, even though layoutParams itself is nulled. I'll zero requestWidth and requestHeight and set both flags back to false alongside the existing layoutParams = null. The existing class comment already explains that one provider instance serves every view, so this is the same rule applied to the new fields.

A few edge cases remain. Calling setWidth twice keeps the last value, as today. Setting both dimensions overrides both, with only margins carried over from the view. A null content view passed to setContentView(View) falls back to WRAP_CONTENT defaults, same as the no-view case. A content view without params gives the same WRAP_CONTENT starting point that exists today. When no override is made, layoutParams stays null and the view keeps whatever it inflated with.

The field comment on layoutParams becomes incomplete, so I'll extend it to say the params start from the content view's own and only overridden dimensions replace them. I'll also replace the old inline comment in setWidth about starting at WRAP_CONTENT, since that is now only the fallback and lives in the helper.

A test should pin down several things. First, with an inflated view declaring a fixed height and margins, setWidth alone leaves that height and those margins in layoutParams. Second, setWidth called before setContentView gives the same result as calling it after. Third, setHeight(RecyclerView.LayoutParams.MATCH_PARENT, a dp ValueType) yields exactly -1. Fourth, after reset, a provider that gets only a content view has null layoutParams. Finally, replacing the content view after sizing takes the second view's unspecified dimension rather than the first one's.

@@ -40,9 +40,16 @@
 
     /**
      * Null unless setWidth or setHeight is called. The adapter applies it to the content view only
-     * when it is set.
+     * when it is set. It starts from the content view's own layout params (margins included), and
+     * only the dimensions given to setWidth or setHeight replace theirs.
      */
     RecyclerView.LayoutParams layoutParams;
+
+    // Size overrides in px, kept so layoutParams can be rebuilt whenever the content view changes.
+    private int requestWidth;
+    private int requestHeight;
+    private boolean widthSet;
+    private boolean heightSet;
 
     // 构建的值
     View contentView;
@@ -72,6 +79,7 @@
 
     public SillyProvider setContentView(View contentView) {
         this.contentView = contentView;
+        updateLayoutParams();
         return this;
     }
 
@@ -79,6 +87,7 @@
         // Inflating against the parent with attachToRoot false gives the view layout params from
         // that parent without adding it.
         this.contentView = LayoutInflater.from(itemViewGroup.getContext()).inflate(layoutId, itemViewGroup, false);
+        updateLayoutParams();
         return this;
     }
 
@@ -105,6 +114,7 @@
     public SillyProvider setViewAndHolder(View view, SillyHolder holder) {
         this.viewHolder = holder;
         this.contentView = view;
+        updateLayoutParams();
         return this;
     }
 
@@ -144,6 +154,10 @@
         clickable = true;
         requestClickViews.clear();
         layoutParams = null;
+        requestWidth = 0;
+        requestHeight = 0;
+        widthSet = false;
+        heightSet = false;
     }
 
     //---------------------------------一些视图获取方法---------------------------------
@@ -161,21 +175,57 @@
     }
 
     public SillyProvider setWidth(int width, ValueType pxOfDp) {
-        // Starts at WRAP_CONTENT in both directions, so setting only the width leaves the height
-        // wrapping.
-        if (layoutParams == null) {
-            layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        }
-        layoutParams.width = pxOfDp.trans(width);
+        // Only the width is overridden; the height and margins keep the content view's own values.
+        requestWidth = toSize(width, pxOfDp);
+        widthSet = true;
+        updateLayoutParams();
         return this;
     }
 
     public SillyProvider setHeight(int height, ValueType pxOfDp) {
-        if (layoutParams == null) {
-            layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        }
-        layoutParams.height = pxOfDp.trans(height);
-        return this;
+        requestHeight = toSize(height, pxOfDp);
+        heightSet = true;
+        updateLayoutParams();
+        return this;
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are flags rather than sizes, so they are kept as they are
+     * instead of being converted.
+     */
+    private static int toSize(int value, ValueType pxOfDp) {
+        if (value == RecyclerView.LayoutParams.MATCH_PARENT || value == RecyclerView.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        return pxOfDp.trans(value);
+    }
+
+    /**
+     * Rebuilds layoutParams from the current content view's params, or from WRAP_CONTENT in both
+     * directions when there are none, and applies the requested width and height on top. Called
+     * whenever the content view or a size override changes, so the call order does not matter.
+     */
+    private void updateLayoutParams() {
+        if (!widthSet && !heightSet) {
+            layoutParams = null;
+            return;
+        }
+        ViewGroup.LayoutParams source = contentView == null ? null : contentView.getLayoutParams();
+        RecyclerView.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new RecyclerView.LayoutParams(source);
+        } else {
+            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+        if (widthSet) {
+            params.width = requestWidth;
+        }
+        if (heightSet) {
+            params.height = requestHeight;
+        }
+        layoutParams = params;
     }
 
 
